The two card tests in this class are harder to read and to debug than they need to be. Each opens with the same four lines that build an activity, create a card, put it on screen and idle the looper. The toast check wraps a wait inside `assertTrue`, so a failure reports only "expected true" and not the toast that actually appeared. The altitude check cuts the label apart on " Lat" and compares only one piece. The tests should say what they expect directly, and a failure should show the text that was on screen.

Both tests start the same way. They build an `Activity` with Robolectric, construct a card from it, pass the card to `setContentView` and call `ShadowLooper.idleMainLooper()`. After that the activity is never used again. The first test only touches `card` and `card.findViewById`, and the second only touches `card.tv_location`. So these four lines are boilerplate that each test repeats, and the one thing that differs between the two copies is which card class gets built.

I want to move that setup into a private static helper. It takes a `Function<Activity, T>` with `T extends View` and returns the card once it is on screen and the looper has idled. Each test then reads as `showCard(LNavSimpleView::new)` or `showCard(LTopInfo2View::new)`. The constructor reference resolves to the single-argument constructor the tests already call. This needs `java.util.function.Function`, which is plain standard library. Lambdas are already used in this class, so the language level allows it.

I considered a JUnit `@Before` method with a shared activity field. I prefer a helper. The card type differs per test, and a field would have to be typed as `View` and cast back in every test.

The toast assertion is the clearest case of an awkward idiom. Today it reads `assertTrue(await(() -> (...).equals(ShadowToast.getTextOfLatestToast())))`. If the navigation app is reported differently, or no toast appears, the failure says nothing about what was actually shown. I want to build the expected text once as a local, call `await` with the same condition so the polling behaviour is unchanged, and then `assertEquals(missingApp, ShadowToast.getTextOfLatestToast())`. The check is no weaker. If the wait times out, the equality assertion fails, and it now prints both strings.

Calling `await` without using its result assumes it only polls and returns a flag, which is probably how the support class defines it. Its current use as the argument of `assertTrue` suggests it returns a boolean and does not throw on timeout. The comment above the click still holds as written.

The altitude assertion does `card.tv_location.getText().toString().split(" Lat")[0]` and compares the result with "Alt 52.0 m". The split only works because the label goes on with " Lat" and the latitude. It also makes failures misleading. Suppose the label reads "Alt 52.00 m Lat 0.0". Today the failure shows expected "Alt 52.0 m" and actual "Alt 52.00 m", and the rest of the label has already been thrown away. With the new lines, the test keeps the whole text in a local `shown` and asserts `shown.startsWith("Alt 52.0 m Lat")`, passing the full text as the failure message. That same input then fails with a message holding the whole label. A correct label such as "Alt 52.0 m Lat 0.0 ..." passes under both versions.

I stay with `assertTrue` and a message rather than bringing in a matcher library. `assertTrue` is already imported, so the class needs nothing new for this check.

There is one edge case to weigh. The old split also accepted a label that was exactly "Alt 52.0 m" with nothing after it. The new prefix requires " Lat" to follow. The fix is built from a fresh `Location`, so it carries a default latitude, and the card very probably prints it after the altitude. The old split expression was written around exactly that. So requiring the separator sharpens the check rather than loosening it. The new check also rejects something the old one rejected too. A label like "Alt 52.0 m\nLat ..." made the split return the whole string, so the old test failed in a confusing way. Now it fails with the real text in the message.

Nothing outside this test class depends on these methods. The test names and the events they post stay the same. The visibility and speed assertions in the first test are already direct `assertEquals` calls and need no change.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /**
  * Cards that no launcher slot creates but that build: their events show on their views.
  */
@@ -31,10 +33,7 @@
 
     @Test
     public void simpleNavCardSwitchesToGuidanceAndShowsSpeed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LNavSimpleView card = new LNavSimpleView(activity);
-        activity.setContentView(card);
-        ShadowLooper.idleMainLooper();
+        LNavSimpleView card = showCard(LNavSimpleView::new);
 
         EventBus.getDefault().post(new PNavEventFlagInfo(true));
         assertEquals(View.GONE, card.fl_xunhang_top.getVisibility());
@@ -49,20 +48,29 @@
 
         // a tap on the card opens the navigation app, or says that it is missing
         card.findViewById(R.id.rl_base).performClick();
-        assertTrue(await(() -> ("没有安装" + NavigationManager.getInstance().getProtocolName()).equals(ShadowToast.getTextOfLatestToast())));
+        String missingApp = "没有安装" + NavigationManager.getInstance().getProtocolName();
+        await(() -> missingApp.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(missingApp, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void topInfoCardShowsTheAltitudeOfALocationFix() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LTopInfo2View card = new LTopInfo2View(activity);
-        activity.setContentView(card);
-        ShadowLooper.idleMainLooper();
+        LTopInfo2View card = showCard(LTopInfo2View::new);
 
         Location fix = new Location("gps");
         fix.setAltitude(52);
         LocationService.getInstance().onLocationChanged(new AMapLocation(fix));
         ShadowLooper.idleMainLooper();
-        assertEquals("Alt 52.0 m", card.tv_location.getText().toString().split(" Lat")[0]);
+        String shown = card.tv_location.getText().toString();
+        assertTrue("location label was: " + shown, shown.startsWith("Alt 52.0 m Lat"));
+    }
+
+    /** Puts a card built for a fresh activity on screen and lets its first layout pass run. */
+    private static <T extends View> T showCard(Function<Activity, T> factory) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        T card = factory.apply(activity);
+        activity.setContentView(card);
+        ShadowLooper.idleMainLooper();
+        return card;
     }
 }
